The five marker commands (plain mark, game start, game end, add score, edit score) each build the same putmk request by hand. Each one repeats the version and command fields, the single-tag args array, the JSON error handling and the hand-off to the POST packer. The only thing that differs is the tag's tid, gids and nprms. Any new marker kind means copying about twenty lines, and any fix must be made five times. The putmk request and its tag should be built in one place. Every existing method must keep its signature and produce exactly the same request it produces today.

Each putmk builder in this class follows the same steps. It creates a JSONObject and puts "ver" with API_VERSION and "com" with "putmk". It then builds a tag object with "tid" and, for some commands, "gids" and "nprms", wraps the tag in a one-element JSONArray under "args", and passes the text to toStringPost with API_CMD. The whole sequence sits inside a try that prints a JSONException and leaves ret null. This repeats in toStringPutMarker, toStringPutGameStart, toStringPutGameEnd, toStringPutAddScore and toStringPutEditScore. The comment in toStringPutMarker already says as much: game start, game end and scores are the same putmk command with other tids and extra fields.

The cost is more than length. The rule that gids and nprms pair by index, which the edit-score comment spells out, lives only in the order of the put calls in each method. The order of keys inside the tag (tid, then gids, then nprms) is also kept by hand in every copy. Nothing would stop one copy from drifting, for example a new marker method that forgets "ver" or puts nprms before gids.

My plan is one private builder for a single-tag putmk request. It takes the tid, an int array of team ids and an int array of numeric parameters, and each array may be null. It does exactly what the five bodies do now. It puts "ver" and "com" in that order, builds the tag with "tid" first, adds "gids" only when the array is non-null and "nprms" only when that array is non-null, wraps the tag in args, and returns toStringPost(API_CMD, ...). The try/catch moves with it, so a JSONException is still printed and still gives null. The five public methods then become one-line calls that pass their own tid constant and arrays.

I want the builder to return the finished String[] and not a JSONObject. If it returned the object, every caller would still need its own try, its own toStringPost call and its own null handling, and most of the duplication would stay. Returning the array keeps the public methods to a single return statement.

I will not fold the non-putmk commands (specs, state, getdoc, setteam, rmprmk) into the same builder. They share the version and command fields but nothing else. The getdoc requests put a plain string in args, setteam puts a team object with names and color, and specs, state and rmprmk have no args at all. A builder general enough to cover them would need an arbitrary args parameter, and the callers would be back to assembling JSON themselves. The putmk family is the one with a real shared structure, the tag, so that is where the rewrite pays off.

The tid parameter is typed as Object. The TID constants come from the TagWebApi interface and are probably ints, and today they reach tag.put("tid", ...) through whichever overload matches their type. Passing them as Object boxes them, and JSONObject writes a boxed number the same way as a primitive one, so the text does not change. Typing the parameter as int would tie the builder to an assumption I have not checked, and Object accepts the constants whatever their type is. The gids and nprms values go through JSONArray.put(int) in a loop, the same overload the current code uses for teamId0, point0 and the rest.

Null and empty arrays have to stay distinct. toStringPutMarker and toStringPutGameEnd produce a tag with only "tid" today, so they must pass null for both arrays. If the builder turned null into an empty array, those requests would suddenly carry "gids":[], and the server could read that differently. So null means the key is absent. An empty array would give an empty JSON array, but no method in this class passes one.

Take toStringPutAddScore(2, 1). Today it produces a body with "ver" set to API_VERSION, "com" set to "putmk" and "args" holding one tag {"tid":TID_SCORE,"gids":[2],"nprms":[1]}, with "tid" being the constant's value. After the change it calls the builder with TID_SCORE, new int[] { 2 } and new int[] { 1 }. The builder puts tid, then a gids array holding 2, then an nprms array holding 1, which is the same keys with the same values in the same insertion order. toStringPutGameEnd() today yields a tag with only "tid" set to TID_GAMEEND. It will call the builder with two nulls, neither array key is written, and the tag is again only {"tid":TID_GAMEEND}.

For edit score, (2, 10, 4, 7) becomes gids {2, 4} and nprms {10, 7}. The builder writes both arrays in the order given, so the result is still "gids":[2,4] and "nprms":[10,7], as the existing comment describes. That comment stays next to the call, because the pairing is now decided by how the caller lays out the two arrays. Game start with ids 3 and 5 passes {3, 5} and still gives "gids":[3,5] with no nprms key.

The builder will not check that gids and nprms have the same length. Every caller here passes matching lengths, and a check would bring a new failure mode, either an exception or null, where today there is none. The builder's doc comment states the pairing by index so that a later caller knows the rule.

Key order needs care. A comment inside toStringGetSpecs notes that JSONObject does not promise the order of keys in its text. Even so, on implementations backed by an insertion-ordered map the put sequence decides the output. I keep the current sequence exactly, with ver, com and args at the top level and tid, gids and nprms inside the tag, so the bytes sent do not change on either kind of implementation.

Nothing else in the class has to change. toStringPost, the API_* paths and CONTENT_TYPE stay as they are. The public method names, parameters and return type stay the same, so the calls TagHttpImpl makes for put marker, game start, game end, add score and edit score compile unchanged and get the same three-element array. The comment in toStringPutMarker about plain marks and the other putmk variants is still true, so I keep it above its return. The comments in the score and game-start methods move from the put calls to the builder call and still describe the result correctly.

A test should call each of the five public methods with sample arguments: none for mark and game end, (3, 5) for game start, (2, 1) for add score and (2, 10, 4, 7) for edit score. It should check that element 0 is API_CMD and element 2 is "application/json". It should parse element 1 back into a JSONObject, not compare strings, and assert on ver, com, the single args entry, its tid, and the exact contents and order of gids and nprms. It should also assert that gids and nprms are absent, not empty, for the mark and game-end requests. A golden-string comparison against output captured before the change would also catch any change in key order on the platform's JSON implementation.

@@ -129,24 +129,9 @@
      */
     public static String[] toStringPutMarker() {
         
-        String[] ret = null;
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject();
-            jsonObj.put("ver", API_VERSION);
-            jsonObj.put("com", "putmk");
-            JSONObject tag = new JSONObject();
-            // A plain mark is a putmk whose single tag has only a tid. Game start, game end and
-            // scores use the same putmk command with other tids and extra fields.
-            tag.put("tid", TID_CHECK);
-            JSONArray args = new JSONArray();
-            args.put(tag);
-            jsonObj.put("args", args);
-            ret = toStringPost(API_CMD, jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // A plain mark is a putmk whose single tag has only a tid. Game start, game end and
+        // scores use the same putmk command with other tids and extra fields.
+        return toStringPutTag(TID_CHECK, null, null);
     }
     
     /**
@@ -187,27 +172,8 @@
      */
     public static String[] toStringPutGameStart(int teamId0, int teamId1) {
         
-        String[] ret = null;
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject();
-            jsonObj.put("ver", API_VERSION);
-            jsonObj.put("com", "putmk");
-            JSONObject tag = new JSONObject();
-            tag.put("tid", TID_GAMESTART);
-            JSONArray gids = new JSONArray();
-            // Team order is kept, e.g. ids 3 and 5 give "gids":[3,5].
-            gids.put(teamId0);
-            gids.put(teamId1);
-            tag.put("gids", gids);
-            JSONArray args = new JSONArray();
-            args.put(tag);
-            jsonObj.put("args", args);
-            ret = toStringPost(API_CMD, jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Team order is kept, e.g. ids 3 and 5 give "gids":[3,5].
+        return toStringPutTag(TID_GAMESTART, new int[] { teamId0, teamId1 }, null);
     }
     
     /**
@@ -216,22 +182,7 @@
      */
     public static String[] toStringPutGameEnd() {
         
-        String[] ret = null;
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject();
-            jsonObj.put("ver", API_VERSION);
-            jsonObj.put("com", "putmk");
-            JSONObject tag = new JSONObject();
-            tag.put("tid", TID_GAMEEND);
-            JSONArray args = new JSONArray();
-            args.put(tag);
-            jsonObj.put("args", args);
-            ret = toStringPost(API_CMD, jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return toStringPutTag(TID_GAMEEND, null, null);
     }
     
     
@@ -243,32 +194,9 @@
      */
     public static String[] toStringPutAddScore(int teamId, int point) {
         
-        String[] ret = null;
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject();
-            jsonObj.put("ver", API_VERSION);
-            jsonObj.put("com", "putmk");
-            JSONObject tag = new JSONObject();
-            tag.put("tid", TID_SCORE);
-            
-            JSONArray gids = new JSONArray();
-            // An add is one team and one point value, e.g. teamId 2 and point 1 give
-            // {"tid":TID_SCORE,"gids":[2],"nprms":[1]}.
-            gids.put(teamId);
-            tag.put("gids", gids);
-            JSONArray nprms = new JSONArray();
-            nprms.put(point);
-            tag.put("nprms", nprms);
-            
-            JSONArray args = new JSONArray();
-            args.put(tag);
-            jsonObj.put("args", args);
-            ret = toStringPost(API_CMD, jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // An add is one team and one point value, e.g. teamId 2 and point 1 give
+        // {"tid":TID_SCORE,"gids":[2],"nprms":[1]}.
+        return toStringPutTag(TID_SCORE, new int[] { teamId }, new int[] { point });
     }
     
     
@@ -282,6 +210,46 @@
      */
     public static String[] toStringPutEditScore(int teamId0, int point0, int teamId1, int point1) {
         
+        // gids and nprms are paired by index. For example, (2, 10, 4, 7) gives "gids":[2,4]
+        // and "nprms":[10,7]. The parser pairs current score markers the same way.
+        return toStringPutTag(TID_SCORE, new int[] { teamId0, teamId1 },
+                new int[] { point0, point1 });
+    }
+    
+    
+    /**
+     * Command API undo.
+     * @return command string
+     */
+    public static String[] toStringUndo() {
+        
+        String[] ret = null;
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject();
+            jsonObj.put("ver", API_VERSION);
+            // Undo carries no args; the parser takes an "rmprmk" entry in the state command list
+            // as meaning undo is available.
+            jsonObj.put("com", "rmprmk");
+            ret = toStringPost(API_CMD, jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+    
+    
+    /**
+     * Command API putmk with a single tag.
+     * The tag holds "tid", then "gids" and "nprms" when given; both arrays keep the caller's
+     * order, and nprms pairs with gids by index. A null array leaves its key out entirely.
+     * @param tid tag id
+     * @param gids team ids, or null for none
+     * @param nprms numeric parameters, or null for none
+     * @return command string, or null if building the JSON fails
+     */
+    private static String[] toStringPutTag(Object tid, int[] gids, int[] nprms) {
+        
         String[] ret = null;
         JSONObject jsonObj;
         try {
@@ -289,44 +257,24 @@
             jsonObj.put("ver", API_VERSION);
             jsonObj.put("com", "putmk");
             JSONObject tag = new JSONObject();
-            tag.put("tid", TID_SCORE);
-            
-            // gids and nprms are paired by index. For example, (2, 10, 4, 7) gives "gids":[2,4]
-            // and "nprms":[10,7]. The parser pairs current score markers the same way.
-            JSONArray gids = new JSONArray();
-            gids.put(teamId0);
-            gids.put(teamId1);
-            tag.put("gids", gids);
-            JSONArray nprms = new JSONArray();
-            nprms.put(point0);
-            nprms.put(point1);
-            tag.put("nprms", nprms);
-            
+            tag.put("tid", tid);
+            if (gids != null) {
+                JSONArray gidArray = new JSONArray();
+                for (int gid : gids) {
+                    gidArray.put(gid);
+                }
+                tag.put("gids", gidArray);
+            }
+            if (nprms != null) {
+                JSONArray nprmArray = new JSONArray();
+                for (int nprm : nprms) {
+                    nprmArray.put(nprm);
+                }
+                tag.put("nprms", nprmArray);
+            }
             JSONArray args = new JSONArray();
             args.put(tag);
             jsonObj.put("args", args);
-            ret = toStringPost(API_CMD, jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-    
-    
-    /**
-     * Command API undo.
-     * @return command string
-     */
-    public static String[] toStringUndo() {
-        
-        String[] ret = null;
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject();
-            jsonObj.put("ver", API_VERSION);
-            // Undo carries no args; the parser takes an "rmprmk" entry in the state command list
-            // as meaning undo is available.
-            jsonObj.put("com", "rmprmk");
             ret = toStringPost(API_CMD, jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
